The weekly new-photos reminder can come back at every photo check for as long as one picture from the past week is on the device, so people are nagged about photos they were already told of. Show it only when at least seven days have passed since the last new-photos notification, daily or weekly. The daily reminder should keep working as it does now.

When the past day yields fewer than three photos, the check looks at the past seven days and picks print_week as soon as that list is not empty. Nothing in that decision considers whether a reminder has already gone out. A single picture satisfies the condition on every check until it is a week old, and the same is true of a batch already announced through print_day once it drops out of the one-day window. AlarmBroadcastReceiver enqueues this service, and the alarm behind it probably fires far more often than once a week, so repeats are the normal case.

What is missing is a memory of the last notification posted. I store the check's own now value in shared preferences under a new key, lastNewPhotosNotification, right after newPicturesNotificationDisplay returns. If the display call throws, nothing is recorded and the next check may try again. I record both kinds, because a weekly reminder the day after a daily one would mostly advertise the same pictures. The alternative is to start the weekly scan at the last notification instead of seven days back, but then someone who takes one photo a day would still get a "weekly" reminder at nearly every check. Spacing by time matches what the weekly kind promises.

Take one photo that is two days old and a notification posted exactly one day ago. Today the day scan gives an empty list, the week scan gives one photo, and print_week is chosen again. With the new condition the elapsed time is 86,400,000 ms, below the 604,800,000 ms of a week, so the week scan is skipped, notif stays null and nothing is posted. If the last notification is eight days old instead, the week scan runs and print_week is chosen as before. With three photos from the past day, print_day is chosen in both versions, whatever the stored date says.

A missing date must not block the first reminder, so a stored value of zero or less counts as due. A date in the future, which happens when the device clock is set back, would otherwise silence the reminder until the clock catches up, so a negative elapsed time counts as due too. Exactly seven days is enough. When the reminder is held back, photos still holds the one-day list, which is harmless because posting also requires notif to be set. One cost remains: a picture taken just after a notification can leave the seven-day window before the next check that is allowed to remind.

DebugAlarmFragment calls runDailyAlarm directly, so someone testing there will notice that the weekly reminder no longer repeats within a week. Tests should pin down an absent date, one day, exactly seven days and a future date, plus the daily reminder still appearing one day after another notification and refreshing the stored date.

@@ -94,18 +94,30 @@
                     // last 24h
                     photos = MediaManager.getDevicePhotos(ToolDate.addDays(new Date(), -1), null);
                     // Three or more photos from the past day give print_day; otherwise at least
-                    // one photo from the past week gives print_week.
+                    // one photo from the past week gives print_week, unless a new-photos
+                    // notification of either kind was already posted less than a week ago.
                     if (photos != null && photos.size() >= 3)
                     {
                         notif = NOTIFICATION.print_day;
                     }
                     else
                     {
-                        // last week
-                        photos = MediaManager.getDevicePhotos(ToolDate.addDays(new Date(), -7), null);
-                        if (photos != null && !photos.isEmpty())
+                        long lastNotificationDate = SharedPreferencesManager.getLongProperty("lastNewPhotosNotification");
+                        long sinceNotification = now - lastNotificationDate;
+                        // No stored date, or one in the future after a clock change, does not hold
+                        // the weekly reminder back.
+                        if (lastNotificationDate <= 0 || sinceNotification < 0 || sinceNotification >= DateUtils.WEEK_IN_MILLIS)
                         {
-                            notif = NOTIFICATION.print_week;
+                            // last week
+                            photos = MediaManager.getDevicePhotos(ToolDate.addDays(new Date(), -7), null);
+                            if (photos != null && !photos.isEmpty())
+                            {
+                                notif = NOTIFICATION.print_week;
+                            }
+                        }
+                        else
+                        {
+                            Timber.d("weekly photos reminder held back, last notification " + ToolString.formatDuration(sinceNotification) + " ago");
                         }
                     }
                 }
@@ -128,6 +140,9 @@
                     androidNotification.setImageUrl(photos.get(0).getVersionMax().getUrl());
 
                     QuareraNotificationManager.newPicturesNotificationDisplay(androidNotification);
+
+                    // Both kinds are recorded, so a daily notification also postpones the weekly one.
+                    SharedPreferencesManager.setLongProperty("lastNewPhotosNotification", now);
                 }
                 else
                 {
